When one of the share-QR tests fails, the failure says almost nothing. A missing GroupId 5 and a missing bitmap both surface as assertion errors without a message. A failing test should say which expectation broke, what the image view holds, whether the activity is finishing and which GroupIds the store has. A reader could then separate a request problem from a drawing problem without a debugger.

The member test makes two checks after `openCard`: some entry in `Backend.store.all()` has a GroupId whose text is "5", and the drawable of `ivShareQr` is a `BitmapDrawable` with a bitmap. Neither check passes a message to JUnit, so a failure is a bare `AssertionError` and only the line number tells the two apart. The `as?` cast hides more: an empty image view, a drawable of another class and a `BitmapDrawable` with a null bitmap all collapse to null. The test without an enterprise table makes the opposite check with `assertNull`. Its failure names the unexpected bitmap object, but not its size or what the store holds.

These facts are most useful together. If the store has no GroupId 5, the request probably never arrived. If it has one and the image view is empty, the fault probably lies in the reply, in the drawing or in the waiting time. So I want one description that covers the image view, `isFinishing` and the stored GroupIds, and I want it attached to every failing check in both tests. Each assertion also gets a short message of its own, so that the first line says which expectation broke.

The obvious route is to pass the full description as the message argument of each assertion. Kotlin would then build it on every run, including passing ones, and would read the GroupId of every stored entry, whereas `any` stops at the first match. I prefer to run the checks inside a small function that catches `AssertionError` and builds the description only then. It rethrows with the combined text and keeps the first error as the cause, so the failing line stays in the trace. The conditions themselves stay as they are, and only `AssertionError` is caught, so any other exception passes through unchanged.

Suppose the store is empty and the image view has no drawable. Today `assertTrue` fails with a null message. With the change, the message is "the store holds no GroupId 5", followed by "image view: no drawable; finishing: false; GroupIds in the store: []" for an activity that is not finishing. Now suppose the store holds one entry with GroupId 5, but the view shows a `ColorDrawable`. Today `assertNotNull` fails with a null message as well. With the change, the message starts with "the card has no bitmap", and the next line names `android.graphics.drawable.ColorDrawable` as being without a bitmap and lists [5].

One caution concerns the store list in the test without an enterprise table. If the store is not emptied between tests, which still has to be checked, the list may include entries from the other test, so it is a hint there and not proof that this card sent a request. No separate test of the description seems worthwhile. The two existing tests should keep passing, and temporarily changing the expected "5" to another value is enough to see the new text.

@@ -71,6 +71,27 @@
         Thread.sleep(20)
     }
 
+    /** Runs [checks] and, when one fails, adds the state of the card and the store to its message. */
+    private fun checkCard(card: ExternalAddShareQrActivity, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${describe(card)}", e)
+        }
+    }
+
+    private fun describe(card: ExternalAddShareQrActivity): String {
+        val drawable = card.b.ivShareQr.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val image = when {
+            drawable == null -> "no drawable"
+            bitmap == null -> "${drawable.javaClass.name} without a bitmap"
+            else -> "a ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        val groupIds = Backend.store.all().map { it.ci("GroupId").text() }
+        return "image view: $image; finishing: ${card.isFinishing}; GroupIds in the store: $groupIds"
+    }
+
     private fun openCard(): ExternalAddShareQrActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExternalAddShareQrActivity::class.java)
             .putExtra("groupId", 5L)
@@ -84,14 +105,18 @@
         val card = openCard()
         // The server must have received GroupId 5 from the intent, and the image view must hold a
         // bitmap.
-        assertTrue(Backend.store.all().any { it.ci("GroupId").text() == "5" })
-        assertNotNull((card.b.ivShareQr.drawable as? BitmapDrawable)?.bitmap)
+        checkCard(card) {
+            assertTrue("the store holds no GroupId 5", Backend.store.all().any { it.ci("GroupId").text() == "5" })
+            assertNotNull("the card has no bitmap", (card.b.ivShareQr.drawable as? BitmapDrawable)?.bitmap)
+        }
     }
 
     @Test
     fun noCodeIsDrawnOutsideAnEnterprise() {
         // No enterprise table is set here, so no bitmap is expected.
         val card = openCard()
-        assertNull((card.b.ivShareQr.drawable as? BitmapDrawable)?.bitmap)
+        checkCard(card) {
+            assertNull("a bitmap is drawn without an enterprise", (card.b.ivShareQr.drawable as? BitmapDrawable)?.bitmap)
+        }
     }
 }
